The phone field accepts any 11 characters when requesting an SMS code, so input like "1381234abcd" is sent to the server. The final registration step only checks that the phone is not empty. Both steps should insist on exactly 11 digits and tell the user before any request goes out.

Today the code button's branch in onClick tests only that the trimmed phone text is non-empty and has a length of exactly 11. The comment above it admits the characters are never checked, so "1381234abcd" disables the button, starts the countdown service and posts LoginAction$getValidate with that value. doSetPsd is weaker still. Its first check is only TextUtils.isEmpty on the phone. A user can request a code for a valid number, then edit the field to "12345" and press the finish button. That value goes out with LoginAction$checkValidate, and the server has to reject it.

I want one rule, exactly 11 ASCII digits after trim, used in both places. A small static helper, isPhoneNumber, matches the text against [0-9]{11}. This follows the Pattern and Matcher style the password check already uses. The helper sits just above doSetPsd. The code button then calls it in place of the empty-plus-length test. doSetPsd keeps its existing "请输入手机号码" toast for an empty field, so that message does not change. After it comes a new else-if that shows the same "请输入正确的手机号！" text the code button already uses and focuses loginNameEt. I prefer one helper to writing the regex twice, because the two entry points must not drift apart. A regex over Character.isDigit avoids letting full-width or other Unicode digits through.

Examples: "13812345678" passes in both places, as it does now. "1381234abcd" passes the code button today but now gets the error toast, and the service is not started. "12345" in doSetPsd currently reaches the code and password checks and possibly the server. Now it stops at the phone check. An empty field still gets "请输入手机号码". The helper does not check the leading digit, so this stays a format check and not a carrier rule. The comments on the code-button branch and on the order of checks in doSetPsd both become false, so I rewrite them.

A test should cover letters, nine and twelve digits, an empty string and a valid number for isPhoneNumber. It should also show that doSetPsd with a malformed phone shows the format toast before the code field is looked at.

@@ -91,9 +91,8 @@
 			startActivity(it);
 		}
 		if (v.equals(hqyzmTv)) {
-			// Accepts any trimmed input that is exactly 11 characters long. The characters are not
-			// checked for digits, so "1381234abcd" passes.
-			if (!TextUtils.isEmpty(loginNameEt.getText().toString().trim())&&loginNameEt.getText().toString().trim().length()==11) {
+			// Accepts only trimmed input made of exactly 11 digits, so "1381234abcd" is refused.
+			if (isPhoneNumber(loginNameEt.getText().toString().trim())) {
 				// Stays disabled until mCodeHandler gets END_RUNNING. The timer starts before the
 				// request is sent, so the button stays disabled even if the request fails.
 				hqyzmTv.setEnabled(false); // 获取验证码按钮被点击以后暂时不能被点击
@@ -149,13 +148,23 @@
 	};
 
 	/**
+	 * True only when the text is exactly 11 ASCII digits, e.g. 13812345678.
+	 */
+	public static boolean isPhoneNumber(String text) {
+		return Pattern.compile("[0-9]{11}").matcher(text).matches();
+	}
+
+	/**
 	 * 设置密码， 发送到后台
 	 */
 	private void doSetPsd() {
-		// Empty checks run in this order: phone, code, password. Each failure focuses that field
-		// and stops.
+		// Checks run in this order: phone present, phone format, code, password. Each failure
+		// focuses that field and stops.
 		if (TextUtils.isEmpty(loginNameEt.getText().toString().trim())) {
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			loginNameEt.requestFocus();
+		}else if(!isPhoneNumber(loginNameEt.getText().toString().trim())){
+			Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
 			loginNameEt.requestFocus();
 		}else if(TextUtils.isEmpty(yzm_Et.getText().toString().trim())){
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
